Flipping or rotating an annotation always turns it around the center of the displayed image, so a small marker near one edge ends up near the opposite edge. That suits graphics tied to the anatomy, but not those that should only change orientation where they sit.

Let an annotation type choose to be turned around its own center, keeping its position on the image. The center should be the mean of its points, with the repeated end point of a closed outline counted once, and a type should be able to supply a different one. Types that choose nothing must behave as today.

The pivot of every annotation transform is fixed inside applyTransformationToCoordinates. It takes the destination rectangle, adds half the zoomed image width and height, and makes rotationCenter from the resulting rx and ry. The center matrix then moves that point to the origin. Nothing about the annotation itself enters the calculation, and the method only looks at the single x and y it receives, so the pivot takes no account of where the rest of the graphic lies. An annotation type that wants to turn on the spot has no way to say so.

Take an image of 512 by 512 at zoom 1, with the destination rectangle at the origin, and assume for simplicity that both the screen conversion and the current orientation are identities. rotationCenter is (256, 256). A line from (100, 100) to (120, 140) under a 180 degree turn becomes (412, 412) to (392, 372): correct as a turn of the whole image, but the line has moved to the opposite corner. With the own center as pivot, the mean of the two points is (110, 120), and the same turn gives (120, 140) to (100, 100). The line is reversed and stays exactly where it was.

I make this a choice of the annotation type, through a default method isTransformedInPlace that returns false. The interface already pairs isNonTransformable with an abstract setNonTransformable, and a similar settable flag would be the obvious imitation, but new abstract methods would break every class that implements the interface. A default method leaves them compiling and leaves the image center as their pivot. It also fits the nature of the decision, which belongs to the kind of graphic and not to the moment, so there is no extra state to carry along.

For the center itself I weigh the bounding box against the mean of the points. The box looks attractive for quarter turns, but under a free angle the center of the box generally moves, so a turn followed by its inverse would not land on the starting coordinates. The mean is carried along by any affine mapping: if the graphic is turned around its mean, the mean of the result is the same point. That matters because a transform sequence probably applies one matrix and later the inverse of another to the same data, and both steps have to agree on the pivot.

The mean has one visible weakness, closed outlines that repeat their first point at the end. A square stored as (100, 100), (200, 100), (200, 200), (100, 200), (100, 100) has a plain mean of (140, 140), and a half turn around that would shift it by 20 in both directions. getInPlaceCenter therefore leaves the last point out when it equals the first, which gives (150, 150). Exact comparison is enough here: equal input coordinates go through the same arithmetic and come out equal, so a closed outline is still recognised after it has been transformed.

Some graphics are not described by points spread around their middle. A circle given as a center and a point on its rim, for instance, has its mean halfway along the radius. No general formula can detect that from a bare array, so getInPlaceCenter is a separate default method that such a type can override to return the proper point. An array with no complete pair makes the mean undefined, but then the loop in transformGraphicData has nothing to iterate over and the value is never used.

The timing of the calculation matters. The loop in transformGraphicData writes results back into graphicData as it goes, so asking for the center inside the loop would mix already turned points with the rest and make the pivot wander. I compute it once before the loop and pass the same value for every point.

The pivot also has to be in the right coordinate system. centerMatrix is applied after the orientation and the screen conversion, so it expects screen coordinates, while the mean is in the coordinates of the graphic data. I send it through orientationMatrix and then screenConversionMatrix, the order in which a point itself passes through them. For that, both matrices have to be obtained before rotationCenter; their inverses can stay where they are, since they are only copies that get inverted.

The four-argument applyTransformationToCoordinates keeps its signature and delegates with a null center, which selects rx and ry as before. transformGraphicData still calls that form when no own center is wanted, so a class that overrides it is not bypassed. AnnotationUtils collects these objects into a list and PresentationStateXMLUtilities tests for the interface type; neither depends on the pivot, so both are unaffected.

A test should pin the default pivot with the line above, then the same line with isTransformedInPlace returning true. It should also cover the closed square, a transform followed by its inverse at an angle such as 30 degrees, and a case with non-unit zoom and an already rotated image, because only that one exposes a center left in the wrong coordinates. Comparisons need a small tolerance, as the inversions introduce rounding.

@@ -55,6 +55,39 @@
 
 	boolean isNonTransformable();
 	void setNonTransformable();
+
+	/**
+	 * Whether flips and rotations turn this annotation around its own center,
+	 * so that it keeps its position on the image. By default, an annotation
+	 * is turned around the center of the displayed image.
+	 */
+	default boolean isTransformedInPlace() {
+		return false;
+	}
+
+	/**
+	 * Returns the point which stays fixed if the annotation is transformed in place,
+	 * in the coordinates of the graphic data. This is the mean of all points, because
+	 * it does not move when the points are turned around it, whatever the angle.
+	 * Annotations whose points are not spread around their center should override this.
+	 */
+	default Point2D.Double getInPlaceCenter(double[] graphicData) {
+		int pointCount = graphicData.length/2;
+
+		// The repeated end point of a closed outline must not count twice.
+		if (pointCount > 1 && graphicData[0] == graphicData[2*pointCount-2]
+				&& graphicData[1] == graphicData[2*pointCount-1]) {
+			pointCount--;
+		}
+
+		double sumX = 0;
+		double sumY = 0;
+		for (int i = 0; i < pointCount; i++) {
+			sumX += graphicData[2*i];
+			sumY += graphicData[2*i+1];
+		}
+		return new Point2D.Double(sumX/pointCount, sumY/pointCount);
+	}
 
 	@Override
 	default void paintTransformedAnnotation(Graphics g, Dimension panelSize, Point2D.Double imgTLHC, Point2D.Double imgBRHC, DicomImage dimg, boolean isPrinting,
@@ -103,13 +136,18 @@
 	default void transformGraphicData(ImageStateModel currentISM, Matrix4d trafo) {
 	    double[] graphicData = getTransformableGraphicData();		
 
+	   	// Determined before the loop, which overwrites the points one by one.
+	   	Point2D.Double inPlaceCenter = isTransformedInPlace() ? getInPlaceCenter(graphicData) : null;
+
 	   	// Values are read as x,y pairs; with an odd length, the last value is left untouched.
 	   	for (int i = 0; i< graphicData.length/2; i++) {
 	   		int pointIndex = 2*i;
 		    double x = graphicData[pointIndex];
 		    double y = graphicData[pointIndex+1];
 		    
-	        Point3d t = applyTransformationToCoordinates(currentISM, x, y, trafo);
+	        Point3d t = inPlaceCenter == null
+	        		? applyTransformationToCoordinates(currentISM, x, y, trafo)
+	        		: applyTransformationToCoordinates(currentISM, x, y, trafo, inPlaceCenter);
 	        graphicData[pointIndex] = t.x;
 	        graphicData[pointIndex+1] = t.y;
 	   	}			
@@ -121,6 +159,15 @@
 	 * Applies the given transformation to the supplied coordinates.
 	 */
 	default Point3d applyTransformationToCoordinates(ImageStateModel currentISM, double x, double y, Matrix4d trafo) {
+		return applyTransformationToCoordinates(currentISM, x, y, trafo, null);
+	}
+
+	/**
+	 * Applies the given transformation to the supplied coordinates, turning around
+	 * the given center (in the same coordinates as x and y). If the center is null,
+	 * the center of the displayed image is used.
+	 */
+	default Point3d applyTransformationToCoordinates(ImageStateModel currentISM, double x, double y, Matrix4d trafo, Point2D.Double center) {
         PixelDataState pixelDataState = currentISM.getPixelDataState();
         DisplayAreaState zoomValues = currentISM.getZoomValues();
         
@@ -138,7 +185,16 @@
         double rx = destRect.x + zoomedImageWidth/2.0;
         double ry = destRect.y + zoomedImageHeight/2.0;
 
+        Matrix4d screenConversionMatrix = InterpolationUtilities.getScreenConversionMatrix(pixelDataState, zoomValues);
+        Matrix4d orientationMatrix = InterpolationUtilities.getFlipAndRotationMatrix(currentISM);
+
         Point3d rotationCenter = new Point3d(rx, ry, 0d);
+        if (center != null) {
+            // trafo is applied in screen coordinates, so the center is needed there, too
+            rotationCenter = new Point3d(center.x, center.y, 0d);
+            orientationMatrix.transform(rotationCenter);
+            screenConversionMatrix.transform(rotationCenter);
+        }
 
         // Translates the rotation center to the origin so that trafo turns around it.
         Matrix4d centerMatrix = new Matrix4d();
@@ -149,13 +205,11 @@
         Matrix4d centerMatrixInverse = new Matrix4d(centerMatrix);
         centerMatrixInverse.invert();
 
-        Matrix4d screenConversionMatrix = InterpolationUtilities.getScreenConversionMatrix(pixelDataState, zoomValues);
         Matrix4d screenConversionMatrixInverse = new Matrix4d(screenConversionMatrix);
         screenConversionMatrixInverse.invert();
 
         // we need the inverse one to undo the current transformation from the 
         // original data
-        Matrix4d orientationMatrix = InterpolationUtilities.getFlipAndRotationMatrix(currentISM);
         Matrix4d orientationMatrixInverse = new Matrix4d(orientationMatrix);        
         orientationMatrixInverse.invert();
 
